The background uploader for baby events can only be told to send one event it is handed, or every pending event for every baby at once. A screen that has just recorded events for one baby cannot ask for just that baby's pending events to go up. It has to trigger a sweep of the whole backlog, which re-sends other babies' events on its schedule. I want a way to request an upload of only one baby's pending events, identified by the baby's id. Events of other babies should stay queued for the normal sweep. Existing triggers must behave exactly as they do now.

Today `onHandleIntent` knows two actions. `UPLOAD_THIS_RECORD` casts the `BABY_RECORD` extra to a `BabyEvent` and wraps it in a one-element list. `CHECK_IF_EVENTS_NEED_UPLOADING` asks `getBabyEventDao().getAllBabyEventsThatRequireUploading()` for the whole backlog and, when it is non-empty, hands it to the list overload of `uploadBabyEventList`. That overload groups by `getBabyId()` and makes one call to the three-argument `uploadBabyEventList(babyUuid, list, false)` per baby.

So the per-baby unit already exists deep inside the service. It just cannot be reached from outside. A caller either names one exact event object or gets every baby's pending events uploaded.

Every trigger in the app uses the sweep. The base activity, the duration and feed activities, the main activity, the DAO, the banner adapter and the notification receiver all build `makeIntent(context, "CheckIfEventsNeedUploading")`. A screen that only touched one baby therefore pulls every other baby's pending events onto the network too, one server call per baby.

What I want is a third action that carries a baby id and uploads only the flagged events of that baby. The path should be: fetch the same pending list the sweep uses, keep only the events whose `getBabyId()` equals the requested id, and send them through the existing three-argument overload. Marking events as uploaded locally and starting the device-binding upload then work exactly as for the sweep. The success-only marking, the `setEventAsUploadedAndSaveIfItIsStillMostUpToDate` counting and the `startService(DeviceBindingService.makeIntentUploadNewDeviceBindings(this))` call all stay in one place.

I call the three-argument overload directly rather than the list overload because the filtered list holds one baby by construction. Grouping it again through a `HashMap` would only produce the same single group. Calling directly also lets me log with the baby id rather than a bare count.

One alternative would be to stuff the filtered events into `UPLOAD_THIS_RECORD` one at a time. That would mean one server call per event, and the caller would have to know the event objects.

Another alternative is a new DAO query by baby id. The DAO lives outside this class, and the existing `getAllBabyEventsThatRequireUploading()` already returns what I need. Filtering in the service keeps the change inside this file.

For callers I add a factory, `makeIntentForBaby(context, babyUuid)`. It sets the new action `UPLOAD_EVENTS_FOR_BABY` ("UploadEventsForBaby") and puts the id under a new extra key `BABY_ID` ("BabyId"). Callers need those names to build the intent. The existing `makeIntent` overloads are untouched, so every current `makeIntent(..., "CheckIfEventsNeedUploading")` call compiles and behaves as before. The same holds for the test that uses `IntentActions.CHECK_IF_EVENTS_NEED_UPLOADING`. The constants on `IntentActions` and `IntentExtras` only grow.

Edge cases in the new branch:
- A missing or empty baby id logs an error through `LoggingUtilities.LogError` and returns. It must not fall back to uploading everything, because that would silently turn a narrow request into a sweep.
- A DAO result of null is treated as no pending events. The sweep calls `.size()` on it directly, but I prefer not to crash in the new path. The sweep branch itself I leave alone.
- A baby with no pending events makes no server call and starts no device-binding upload, matching how the sweep skips an empty list.
- Comparing with `babyUuid.equals(babyEvent.getBabyId())` keeps an event whose baby id is null from throwing, and such an event never matches.
- The filter preserves DAO order, the same way the grouping loop keeps input order within one baby.

The wait loop before the action dispatch stays global. The new action still sleeps in 8-second steps until `getAllBabiesWhoRequireUploading()` is null or empty, even if the pending baby is a different one. Narrowing the wait to the requested baby would need the baby object's id getter, which is defined elsewhere. Waiting on all babies is also the conservative choice, since the server probably needs the baby record before its events. I keep the wait as is.

Here is an example. Suppose the DAO flags three events: two for baby "A" and one for baby "B".
- Under the sweep, today and afterwards, the service makes two server calls: "A" with two events and "B" with one, in `HashMap` order.
- With `makeIntentForBaby(context, "A")`, the service makes one call with A's two events. If the server accepts it, only those two are marked uploaded and the device-binding upload starts. B's event stays flagged for the next sweep.
- With `makeIntentForBaby(context, "C")`, the filter yields nothing. The service logs that no events of baby C need uploading and makes no call.
- With a null id, the service logs an error and does nothing further.

Several comments become false and need mending:
- The class header says the action picks one of two paths.
- The note about an action-less intent says "both branches check for null".
- The `IntentExtras` comment describes a single key shared by `makeIntent`.
- The `IntentActions` comment says only two action strings are handled.

An action-less intent still does nothing after the wait, because the new branch also checks `intentAction != null`. The note just needs to say every branch.

A test should start the service with `makeIntentForBaby` while pending events exist for two babies. It should check that exactly one server call happens, carrying only the requested baby's events, and that the other baby's events remain flagged. Further checks: an unknown id makes no server call and starts no `DeviceBindingService`, a null id makes no server call, and the sweep through `CHECK_IF_EVENTS_NEED_UPLOADING` still uploads everything as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads baby events to the server in the background. An intent's action picks one of two paths:
- * upload the single event carried as an extra, or upload every event the event DAO flags as
- * needing upload. Before either path, the handler waits in 8-second sleeps until the baby DAO
+ * Uploads baby events to the server in the background. An intent's action picks one of three
+ * paths: upload the single event carried as an extra, upload every event the event DAO flags as
+ * needing upload, or upload only the flagged events of the baby whose id is carried as an extra.
+ * Before any path, the handler waits in 8-second sleeps until the baby DAO
  * lists no babies requiring upload. Events are then grouped by baby id, and each group goes to the
  * server through a per-baby client. Only after the server reports success are that group's events
  * marked uploaded on the device and a device-binding upload started.
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Builds an intent that uploads only the pending events of the given baby; events of other
+     * babies stay flagged for the next CHECK_IF_EVENTS_NEED_UPLOADING run.
+     */
+    public static Intent makeIntentForBaby(Context context, String babyUuid) {
+        Intent intent = new Intent(context, BabyEventService.class);
+        intent.setAction(IntentActions.UPLOAD_EVENTS_FOR_BABY);
+        intent.putExtra(IntentExtras.BABY_ID, babyUuid);
+        return intent;
+    }
+
+    /**
      * A null intent returns before the base handler runs, so nothing is logged or tracked for it.
      */
     @Override
@@ -67,7 +79,7 @@
 
         super.onHandleIntent(intent);
 
-        // An intent without an action leaves this null; both branches check for null, so such an
+        // An intent without an action leaves this null; every branch checks for null, so such an
         // intent does nothing after the wait below.
         String intentAction = "";
         if (intent != null) {
@@ -98,6 +110,12 @@
             if (babyEventList.size() != 0) {
                 uploadBabyEventList(babyEventList);
             }
+
+        } else if (intentAction != null && intentAction.equals(IntentActions.UPLOAD_EVENTS_FOR_BABY)) {
+            // Only the named baby's pending events are sent; an intent without a baby id does
+            // nothing rather than falling back to uploading every baby's events.
+            String babyUuid = intent.getStringExtra(IntentExtras.BABY_ID);
+            uploadPendingEventsForBaby(babyUuid);
         }
     }
 
@@ -188,18 +206,64 @@
     }
 
     /**
-     * Key shared by makeIntent when writing the event and onHandleIntent when reading it.
+     * Uploads the events the event DAO flags as needing upload, restricted to one baby. A null or
+     * empty baby id, or a baby with no pending events, makes no server call and starts no
+     * device-binding upload.
+     */
+    private void uploadPendingEventsForBaby(String babyUuid) {
+        if (babyUuid == null || babyUuid.isEmpty()) {
+            LoggingUtilities.LogError(BabyEventService.class.toString(), "No baby id given for " + IntentActions.UPLOAD_EVENTS_FOR_BABY);
+            return;
+        }
+
+        List<BabyEvent> pendingEventsForBaby = getPendingEventsForBaby(babyUuid);
+        if (pendingEventsForBaby.size() == 0) {
+            LoggingUtilities.DiscreteLog(BabyEventService.class.toString(), "No baby events of baby " + babyUuid + " need uploading");
+            return;
+        }
+
+        LoggingUtilities.DiscreteLog(BabyEventService.class.toString(), "Attempting to upload " + pendingEventsForBaby.size() + " baby events of baby " + babyUuid + " to the server!!!");
+
+        // The list already holds a single baby, so it goes straight to the per-baby upload;
+        // false as the starting result means a failed server call skips local marking.
+        uploadBabyEventList(babyUuid, pendingEventsForBaby, false);
+    }
+
+    /**
+     * Returns the pending events whose baby id equals the given one, in DAO order. A null list
+     * from the DAO gives an empty result; events with a null baby id never match.
+     */
+    private List<BabyEvent> getPendingEventsForBaby(String babyUuid) {
+        List<BabyEvent> pendingEventsForBaby = new ArrayList<>();
+        List<BabyEvent> allPendingEvents = getBabyEventDao().getAllBabyEventsThatRequireUploading();
+        if (allPendingEvents == null) {
+            return pendingEventsForBaby;
+        }
+
+        for (BabyEvent babyEvent : allPendingEvents) {
+            if (babyUuid.equals(babyEvent.getBabyId())) {
+                pendingEventsForBaby.add(babyEvent);
+            }
+        }
+        return pendingEventsForBaby;
+    }
+
+    /**
+     * Keys written by the factory methods and read by onHandleIntent: BABY_RECORD carries a single
+     * event, BABY_ID names the baby whose pending events should be uploaded.
      */
     public interface IntentExtras {
         String BABY_RECORD = "BabyEvent";
-    }
-
-    /**
-     * onHandleIntent handles only these two action strings; any other action is ignored after the
-     * wait.
+        String BABY_ID = "BabyId";
+    }
+
+    /**
+     * onHandleIntent handles only these three action strings; any other action is ignored after
+     * the wait.
      */
     public interface IntentActions {
         String UPLOAD_THIS_RECORD = "UploadThisRecord";
         String CHECK_IF_EVENTS_NEED_UPLOADING = "CheckIfEventsNeedUploading";
+        String UPLOAD_EVENTS_FOR_BABY = "UploadEventsForBaby";
     }
 }
